The code that handles activity results and the code that runs on resume each spell out the same fetch, null check and cast of the main page's UI state. The resume code even does it twice to re-publish one advertisement value. Make this state lookup read simply and exist once for these callers, with behaviour unchanged, including the failure when the state is missing.

The present code needs the current MainUiBean in three spots: once when an activity result carries the boolean for homeListDatas, and twice on resume around advertisementMainData. Each time it takes the value from getUiData() as a plain Object, throws a bare NullPointerException if it is null, and casts it to MainUiBean on the next use. That is five lines of ceremony before the one line that matters. On resume the second round sits inside the branch that has just used the first result, so the reader has to work out whether the two lookups could differ.

They do not differ in any useful way. Between the first lookup and the second there is only a read of advertisementMainData and a null comparison, and resume runs on the main thread, where the UI state would probably also be replaced if it ever were. So I can hold one reference to advertisementMainData, read its value and set that same value back. The local becomes MutableLiveData<AdvertisementBeans>, which the field is already assigned to today, and that also makes the cast on getValue() unnecessary.

For the lookup itself I want a small private method, requireUiBean, that returns the bean or throws. Inlining a cast without the check would be shorter, and a null would still end in a NullPointerException on the field access, but the explicit check states that the state is required here, and I would rather keep that visible. Turning the missing state into a silent skip is the other option, and I reject it because it changes what happens: on resume the call to sendUserInfoToUnicorn would then run where today the exception prevents it. I also leave the setValue call alone even though it writes back the value just read, since setting a LiveData notifies its active observers again and the advertisement display probably relies on that.

Two inputs show the equivalence. With a UI state whose advertisementMainData holds some advertisement A, the present lines look up the state, read A, look the state up again and set A; the new lines look it up once, read A and set A, so observers get the same single notification. With a UI state of null, the present lines throw a NullPointerException without a message at the first check, and the new ones throw the same exception from requireUiBean. The only trace of the difference is one extra frame at the top of the stack. If the advertisement is null, neither form sets anything and both go on to the final call.

A test should pin down those cases on resume: one notification carrying the same object when an advertisement is present, none when it is absent, and the exception when the state is missing. For the activity result, it should check that the boolean extra still reaches the value held by homeListDatas, and that a null value there still throws, because that second check stays where it is.

@@ -606,12 +606,7 @@
          }
 
          boolean isVip = data.getBooleanExtra(this.getResources().getString(R.string.intent_tag_type), false);
-         Object uiValue = this.getViewModel().getUiData().getValue();
-         if (uiValue == null) {
-            throw new NullPointerException();
-         }
-
-         LiveData homeListDatas = ((MainUiBean)uiValue).homeListDatas;
+         LiveData homeListDatas = this.requireUiBean().homeListDatas;
          Object homeValue = homeListDatas.getValue();
          if (homeValue == null) {
             throw new NullPointerException();
@@ -697,25 +692,24 @@
          data.put("clientType", "5");
          CommonUtilKt.postBuryingPoint((Context)this.context, AppConfig.baseUrl + "/api/yt_ksbao/getdevicetypeinfo", data);
          StatisticsReporter.getInstance().reportPosition(this, "首页", "");
-         Object uiValue = this.getViewModel().getUiData().getValue();
-         if (uiValue == null) {
-            throw new NullPointerException();
-         }
-
-         LiveData advertisementMainData = ((MainUiBean)uiValue).advertisementMainData;
-         AdvertisementBeans advertisement = (AdvertisementBeans)advertisementMainData.getValue();
+         MutableLiveData<AdvertisementBeans> advertisementMainData = this.requireUiBean().advertisementMainData;
+         AdvertisementBeans advertisement = advertisementMainData.getValue();
          if (advertisement != null) {
-            uiValue = this.getViewModel().getUiData().getValue();
-            if (uiValue == null) {
-               throw new NullPointerException();
-            }
-
-            MutableLiveData<AdvertisementBeans> mainAdvertisementData = ((MainUiBean)uiValue).advertisementMainData;
-            mainAdvertisementData.setValue(advertisement);
+            advertisementMainData.setValue(advertisement);
          }
 
          AppHelper.getInstance((Context)this).sendUserInfoToUnicorn();
       }
+   }
+
+   // Returns the current UI state for callers that cannot go on without it
+   private final MainUiBean requireUiBean() {
+      MainUiBean uiBean = (MainUiBean)this.getViewModel().getUiData().getValue();
+      if (uiBean == null) {
+         throw new NullPointerException();
+      }
+
+      return uiBean;
    }
 
    @Override
